When the same category of files is loaded twice and the two loads overlap, the pick screens can end up showing an outdated list. Whichever load finishes last decides what is shown, even if it started first and read the files before something was added or removed. A file that is already gone can then stay on offer, or a new one can be missing, until the next load. The list left standing should always be that of the load requested last, in each of the five categories. Loads of different categories should not hold each other up.

Each of the five load functions does the same two things. It runs the repository's `load()` inside `withContext(Dispatchers.IO)`, and when that returns it posts the result to the live data of the category's holder. Nothing connects one call to another call for the same category. Two callers that ask for images at about the same time get two independent reads, and each posts whenever its own read happens to finish.

That is harmless as long as the reads finish in the order they began, but nothing guarantees it. The IO dispatcher runs them on different threads, and the time a media store query takes varies. The live data keeps only the last value posted, so the deciding factor is who finishes last, not who looked last. An early, slow read can overwrite the result of a later, quick one.

Take images. Load A starts while the store holds a, b and c, and reads all three, but is slow to return. Then c is deleted and load B starts. B reads a and b, returns first and posts [a, b]. A then returns and posts [a, b, c]. Under the present lines `selectedImages.selected` ends at [a, b, c], and the user can pick a file that no longer exists. With ordered loads, A posts [a, b, c] first, B only then reads and posts [a, b], and the final value is [a, b]. The mirror case of a newly added file works the same way: today it can vanish from the list after it has appeared.

Overlap is a realistic condition here. The per-category loads are called from the receiver setup as well as from the file-selection code, and `loadFiles()` calls all five of them too. I infer that two of these probably run against the same view model at times, for instance when a screen is reopened while an earlier load is still going. I have not established how often that happens, but the functions are public and suspending, and nothing in them rules it out.

My choice is a coroutine `Mutex` per category, held from before the read until after the post. Both halves matter. If the lock covered only the read, A could leave the lock, be delayed before its `postValue`, and still post after B. If it covered only the post, the reads could still be out of order and the stale result would still win. With both inside, a later load neither looks at the files nor delivers until the earlier one is finished. `Mutex` hands itself over in the order callers asked for it, so the load requested last is also the one that reads and posts last.

The obvious alternative is a counter: number each load and drop a result if a newer one has already been delivered. That avoids the wait, but it only protects the post made in this class. According to the class comment a load also posts the repository's live data, which the pages observe, and that presumably happens inside `load()`, before a number could be compared here. Dropping the holder's value would leave the pages with the stale list anyway. Running the loads one at a time orders both. Another idea, letting the second caller simply take the first one's result, is wrong for this purpose, because that result may predate the change that prompted the second call.

The lock belongs in the holder and not in one field for the whole view model. Images and apps have nothing to do with each other, and a slow package listing should not delay a video reload. `Selection` and `AppSelection` are separate classes, so each gets its own `loading` mutex. I make it `internal`, because the enclosing view model has to reach it and Kotlin does not let an outer class see a nested class's private members. The constructors, `items`, `selected` and `loaded` keep their names and types, and so do the load functions, which matters since Kotlin and Java code calls them.

Failure and cancellation need a look, since a lock that is never released would be worse than the race. `withLock` releases in a finally block, so if `load()` throws, the exception reaches the caller as it does now and the next waiter proceeds. A caller cancelled while waiting leaves the queue without reading anything. `Mutex` is not reentrant, but no load function calls another load function while holding a lock: `loadFiles()` takes and releases each category's lock in turn, so it cannot block itself.

What a caller can notice is that a second load of a busy category now takes longer, because it waits for the first and then does its own read. The wait suspends instead of blocking a thread, so the main thread stays free. A load with no competitor behaves as before, and an observer still gets the initial empty list first. The comments on the class and on `loadFiles()` should state this ordering, since it becomes something callers may rely on.

There is a limit. The mutex lives in the view model's holder, so it orders loads made through one view model. If two view models share a repository, which is probably the case for the send screen, their loads can still overlap there and the repository's own live data can still be posted out of order. Each holder's value is correct regardless of that. Closing the other gap would be work for the repositories, and I leave it out.

A test should hold the first read open with a gate, start a second load of the same category, and check that the second read has not begun. After the gate opens, the holder's final value must be the second list. I would run that for every category, including apps, whose live data is `loaded`. Two more cases are worth pinning down: a first load that throws must still let the second one deliver, and a blocked image load must not stop a video load. Whether the repositories can be replaced by fakes for this still has to be checked.

@@ -3,6 +3,8 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.AppItem
 import model.AudioFile
@@ -25,6 +27,11 @@
  *
  * The loads read the media store or the package manager on the IO dispatcher; each posts the
  * repository's live data (which the pages observe) and the holder's.
+ *
+ * Loads of one category run one at a time, in the order they were asked for: a load reads the
+ * files only after the one before it has posted. So the list that stays is the one read last, and
+ * a slow early load cannot replace it with an older one. Loads of different categories do not wait
+ * for each other.
  */
 class SelectFileViewModel(
     private val imageRepository: ImageRepository,
@@ -41,12 +48,21 @@
     class Selection<T>(@JvmField val items: ArrayList<T>) {
         @JvmField
         val selected = MutableLiveData<ArrayList<T>>(ArrayList())
+
+        /**
+         * Held by a load of this category from before it reads the files until it has posted them
+         * to [selected].
+         */
+        internal val loading = Mutex()
     }
 
     /** The apps category: as [Selection], with the files delivered by [loaded]. */
     class AppSelection(@JvmField val items: ArrayList<AppItem>) {
         @JvmField
         val loaded = MutableLiveData<ArrayList<AppItem>>(ArrayList())
+
+        /** As [Selection.loading], for the files posted to [loaded]. */
+        internal val loading = Mutex()
     }
 
     @JvmField
@@ -65,31 +81,44 @@
     val selectedApps = AppSelection(appRepository.selectedFiles)
 
     suspend fun loadImages() {
-        val images = withContext(Dispatchers.IO) { imageRepository.load() }
-        selectedImages.selected.postValue(images)
+        selectedImages.loading.withLock {
+            val images = withContext(Dispatchers.IO) { imageRepository.load() }
+            selectedImages.selected.postValue(images)
+        }
     }
 
     suspend fun loadVideos() {
-        val videos = withContext(Dispatchers.IO) { videoRepository.load() }
-        selectedVideos.selected.postValue(videos)
+        selectedVideos.loading.withLock {
+            val videos = withContext(Dispatchers.IO) { videoRepository.load() }
+            selectedVideos.selected.postValue(videos)
+        }
     }
 
     suspend fun loadAudios() {
-        val audios = withContext(Dispatchers.IO) { audioRepository.load() }
-        selectedAudios.selected.postValue(audios)
+        selectedAudios.loading.withLock {
+            val audios = withContext(Dispatchers.IO) { audioRepository.load() }
+            selectedAudios.selected.postValue(audios)
+        }
     }
 
     suspend fun loadDocuments() {
-        val documents = withContext(Dispatchers.IO) { documentRepository.load() }
-        selectedDocuments.selected.postValue(documents)
+        selectedDocuments.loading.withLock {
+            val documents = withContext(Dispatchers.IO) { documentRepository.load() }
+            selectedDocuments.selected.postValue(documents)
+        }
     }
 
     suspend fun loadApps() {
-        val apps = withContext(Dispatchers.IO) { appRepository.load() }
-        selectedApps.loaded.postValue(apps)
+        selectedApps.loading.withLock {
+            val apps = withContext(Dispatchers.IO) { appRepository.load() }
+            selectedApps.loaded.postValue(apps)
+        }
     }
 
-    /** Loads the five categories one after another. */
+    /**
+     * Loads the five categories one after another. A category that is being loaded already is
+     * loaded again once that load has ended.
+     */
     suspend fun loadFiles() {
         loadImages()
         loadVideos()
